When the inflated layout does not match what this list binding expects, it fails badly. A missing rvProducts slips through as null, and a wrong view type gives a bare cast error. Construction should fail at once, naming the missing or mismatched view and its binding slot.

The three-argument constructor takes the array that mapBindings filled and uses it without checking. It casts slot 2 to RecyclerView and slot 1 to BaseImageTextBinding and passes both straight to super. It also casts slot 0 to LinearLayout. A cast lets null through. So if the layout lacks rvProducts, slot 2 is null and a null RecyclerView is handed to the base class. The failure then probably shows up later, far from its cause. If a slot holds the wrong kind of object, the ClassCastException names only the classes and says nothing about which part of the layout is wrong. A null root slot fails on rootLayout.setTag(null) with a bare NullPointerException.

The two RecyclerView and tool bar slots go to super. Java allows nothing to run before that call, so the check cannot be an ordinary statement in the constructor body. I will use a small static generic helper that the super arguments call. It takes the array, the slot index, the expected class and a readable description. It returns the value already typed, so the casts go away. The root LinearLayout slot uses the same helper, so all three slots give the same style of message.

The helper covers three cases. The array may be null or too short for the index. The slot may be null. The slot may hold an instance of the wrong class. Each case throws IllegalArgumentException with the slot index and the description. The wrong-class case also names the expected and actual class names. Callers that pass a well-formed layout see no difference. The one-argument constructor, which the binder mapper calls, still delegates with mapBindings' result and behaves the same for a valid layout.

For example, suppose slot 2 is null. Today super receives a null RecyclerView and construction goes on. With the helper, construction stops with "Layout has no RecyclerView rvProducts at binding slot 2". Now suppose slot 1 holds some other binding class. Today a bare ClassCastException is thrown. With the helper, the message names BaseImageTextBinding, the included app_tool_bar binding, slot 1 and the actual class. A test should pin down all three failure cases and the happy path.

@@ -78,8 +78,10 @@
     }
 
     public ToolBarListImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 1, (RecyclerView) bindings[2], (BaseImageTextBinding) bindings[1]);
-        this.rootLayout = (LinearLayout) bindings[0];
+        super(bindingComponent, root, 1,
+                requireBinding(bindings, 2, RecyclerView.class, "RecyclerView rvProducts"),
+                requireBinding(bindings, 1, BaseImageTextBinding.class, "included app_tool_bar binding"));
+        this.rootLayout = requireBinding(bindings, 0, LinearLayout.class, "root LinearLayout");
         this.rootLayout.setTag(null);
         this.setRootTag(root);
         this.invalidateAll();
@@ -94,4 +96,22 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Reads one slot filled by mapBindings, failing with a message that names the missing or mismatched view.
+     */
+    private static <T> T requireBinding(Object[] bindings, int index, Class<T> type, String description) {
+        if (bindings == null || index >= bindings.length) {
+            throw new IllegalArgumentException("Binding array has no slot " + index + " for the " + description);
+        }
+        Object binding = bindings[index];
+        if (binding == null) {
+            throw new IllegalArgumentException("Layout has no " + description + " at binding slot " + index);
+        }
+        if (!type.isInstance(binding)) {
+            throw new IllegalArgumentException("Expected " + type.getName() + " for the " + description
+                    + " at binding slot " + index + " but found " + binding.getClass().getName());
+        }
+        return type.cast(binding);
+    }
 }
